Cloudwood leaves, the cloudwood pressure plate and the cloudwood button behave like solid, opaque full blocks. Leaves generated in cloud_land trees hide the faces of neighbouring blocks, so players see through the world around them. Leaves can also suffocate entities and block vision. The pressure plate and the button have collision, so entities bump into them and have to step over them. Other leaves, plates and buttons in the game do not do this. These three blocks should behave the way players expect, keeping their current ids, hardness and other settings.

Every cloudwood entry in this register other than the wood and the log builds its block from BlockBehaviour.Properties.m_284310_() and then sets only a strength. The leaves add m_60978_(0.2f) and nothing else. The pressure plate and the button add m_60913_(2f, 3f) and nothing else. A properties object that says nothing more describes an ordinary full cube. It occludes its neighbours, it has collision, and it is treated as a suffocating, view-blocking block. The block class controls the shape, but these engine-level flags come only from the properties. So LeavesBlock, PressurePlateBlock and ButtonBlock inherit full-cube assumptions that do not fit them.

The leaves are the worst case. KirbyModModBiomes passes CLOUDWOOD_LEAVES.get() as the foliage of the cloud_land tree, so every generated tree in that biome is made of them. Because the block still claims to occlude, the renderer probably culls the faces of logs, other leaves and terrain next to it. Leaves are drawn with see-through textures, so those culled faces show up as holes into the void. A player inside or beside a canopy would also be treated as stuck in a solid block, with the suffocation damage and vision overlay that goes with it.

For the pressure plate and the button, the problem is collision. Without the no-collision flag, the block's thin outline probably doubles as its collision shape. A plate on the floor becomes a small step. A button on a wall or floor becomes a nub that blocks movement, and arrows meant to press it may strike it as a surface instead. The PressurePlateBlock.Sensitivity.EVERYTHING and the true arrow flag on the button both assume these blocks can be entered, which the current properties do not allow.

The fix belongs in the properties chain at each of the three registrations. For the leaves I chain m_60955_() to turn off occlusion. I also chain m_60960_ and m_60971_, each with a predicate that always returns false, so the leaves neither suffocate nor block vision. For the plate and the button I chain m_60910_() to remove collision. These methods come from the same Properties builder the file already uses, so nothing new is imported.

I also considered subclassing, or moving the leaves into a dedicated block class like CloudwoodWoodBlock and CloudwoodLogBlock. That would mean a new file and overriding behaviour that the properties already express. The register is the only place these blocks get their behaviour, so fixing it here is the smallest change that is complete.

I keep everything else exactly as it is. The leaves stay at 0.2f. The plate and button stay at 2f and 3f, still with BlockSetType.f_271198_, and the button still stays pressed for 30 ticks and still reacts to arrows. Ids, field names and order do not change. KirbyModModItems wraps these same RegistryObject fields with block(...) and KirbyModModBiomes reads CLOUDWOOD_LEAVES, and both keep working unchanged. I do not touch random ticking or sound on the leaves. LeavesBlock probably decides its own random ticking from its state, and changing sounds is a separate matter from this bug. The fence, gate, slab and stairs keep collision and occlusion, because their shapes already govern culling and they are meant to be walked against.

Some comments need updating. The header says most blocks are plain with 1f and 10f and only cloudwood differs. That remains true, but I add a sentence explaining that non-cube blocks must declare themselves in their properties. The comment above the planks says all cloudwood building blocks pass 2f and 3f. That stays true, but it now also notes that the thin ones additionally drop collision. The leaves comment says they get "only" m_60978_(0.2f), which becomes false, so I rewrite it. The plate and button comments get a sentence each about collision.

Here is how the leaves change. Today, a log block placed directly behind a cloudwood leaf has its face toward the leaf culled, so through the leaf's transparent pixels you see nothing. With m_60955_() in the chain, that face is drawn. For a player walking along the floor, the plate today sits as a solid box one outline tall that must be stepped over. With m_60910_() the player walks through it, and the plate still reports the player through its usual detection, since EVERYTHING sensitivity does not depend on collision.

A test should load the register and check a few things on the resulting blocks. The cloudwood leaves' default state should report that it does not occlude and does not suffocate. The plate and button states should have an empty collision shape but a non-empty outline. The planks should still be a solid, occluding full cube, so the fix does not leak into neighbouring entries.

@@ -5,6 +5,11 @@
  * commpressedgold and dimention_mirror are what the game stores and looks up. Most entries are
  * plain Block instances with the same pair of values, 1f and 10f; only the cloudwood set uses
  * other classes or values.
+ *
+ * A bare properties object describes a solid, opaque full cube with collision. Blocks that are
+ * not full cubes, such as leaves, pressure plates and buttons, have to say so in their
+ * properties, otherwise the game culls their neighbours' faces and collides with them as if
+ * they were solid stone.
  */
 package net.mcreator.kirbymod.init;
 
@@ -33,13 +38,18 @@
 	public static final RegistryObject<Block> CLOUDWOOD_LOG = REGISTRY.register("cloudwood_log", () -> new CloudwoodLogBlock());
 	/**
 	 * The cloudwood building blocks all pass 2f and 3f instead of the 1f and 10f used by the plain
-	 * blocks above.
+	 * blocks above. The thin ones, the pressure plate and the button, additionally drop collision.
 	 */
 	public static final RegistryObject<Block> CLOUDWOOD_PLANKS = REGISTRY.register("cloudwood_planks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
 	/**
-	 * Leaves get only m_60978_(0.2f). KirbyModModBiomes uses this block as cloud_land's foliage.
+	 * Leaves get m_60978_(0.2f) as their strength. They are not opaque cubes, so m_60955_ stops
+	 * them from culling the faces of neighbouring blocks, which would otherwise show as holes
+	 * through their see-through texture. m_60960_ and m_60971_ with a predicate that is always
+	 * false stop them from suffocating entities inside them or blocking vision.
+	 * KirbyModModBiomes uses this block as cloud_land's foliage, so every generated tree relies
+	 * on these values.
 	 */
-	public static final RegistryObject<Block> CLOUDWOOD_LEAVES = REGISTRY.register("cloudwood_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.2f)));
+	public static final RegistryObject<Block> CLOUDWOOD_LEAVES = REGISTRY.register("cloudwood_leaves", () -> new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.2f).m_60955_().m_60960_((bs, br, bp) -> false).m_60971_((bs, br, bp) -> false)));
 	/**
 	 * The stair's base state is given as a supplier, so CLOUDWOOD_PLANKS.get() is read only when
 	 * the stair needs it, after both blocks exist. Calling get() eagerly here would throw while
@@ -50,14 +60,16 @@
 	public static final RegistryObject<Block> CLOUDWOOD_FENCE = REGISTRY.register("cloudwood_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f)));
 	public static final RegistryObject<Block> CLOUDWOOD_FENCE_GATE = REGISTRY.register("cloudwood_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f), WoodType.f_61830_));
 	/**
-	 * Sensitivity.EVERYTHING lets any entity press the plate, not only mobs or players.
+	 * Sensitivity.EVERYTHING lets any entity press the plate, not only mobs or players. m_60910_
+	 * removes collision so entities walk onto the plate instead of bumping into it as a step.
 	 */
-	public static final RegistryObject<Block> CLOUDWOOD_PRESSURE_PLATE = REGISTRY.register("cloudwood_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f), BlockSetType.f_271198_));
+	public static final RegistryObject<Block> CLOUDWOOD_PRESSURE_PLATE = REGISTRY.register("cloudwood_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_284310_().m_60910_().m_60913_(2f, 3f), BlockSetType.f_271198_));
 	/**
 	 * 30 is the number of ticks the button stays pressed, which is 1.5 seconds at 20 ticks per
-	 * second. true lets arrows press it.
+	 * second. true lets arrows press it. m_60910_ removes collision so the button does not act as
+	 * a solid nub that blocks movement.
 	 */
-	public static final RegistryObject<Block> CLOUDWOOD_BUTTON = REGISTRY.register("cloudwood_button", () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 3f), BlockSetType.f_271198_, 30, true));
+	public static final RegistryObject<Block> CLOUDWOOD_BUTTON = REGISTRY.register("cloudwood_button", () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60913_(2f, 3f), BlockSetType.f_271198_, 30, true));
 	public static final RegistryObject<Block> DIMENTION_MIRROR = REGISTRY.register("dimention_mirror", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)));
 	/**
 	 * From here to gobbler_portal, the portal-named blocks are plain Block instances with the
